Every change to the pick-out form redraws the whole list. Adding a material, replacing one after an edit, picking an applicant or swiping a row away rebinds the header and every material row, though at most the header and one row change content. As the list grows, each of these steps rebinds more rows and drops the list's insert, remove and change animations.

The form should refresh only the rows that changed. The add-material button on the header must keep working, and tapping a row after a deletion must still open the right material. Totals, texts and what is submitted stay exactly as they are.

Each branch of onActivityResult and the swipe-menu delete handler first updates data, which is the list whose index 0 is the header bean. Then each one calls adapter.notifyDataSetChanged(). That call tells RecyclerView that nothing it knows about the list can be trusted. Every visible holder is rebound, change animations are skipped, and the header bean is rebound along with all material rows. Yet each operation changes very little. Code 1 appends one row and changes the header total. Code 2 touches only the header's name and id. Code 3 replaces the row at currentUpdateIndex and changes the total. A delete removes the row at adapterPosition and changes the total. For a picking form of a few dozen materials, that means a full rebind on every step where one or two would do.

The clear fix is to use the granular notify methods, matched to what each branch really does. Code 1 becomes notifyItemInserted(data.size() - 1) plus a refresh of the header. Code 2 becomes a header refresh only. Code 3 becomes notifyItemChanged(currentUpdateIndex) plus a header refresh. The delete becomes notifyItemRemoved(adapterPosition) plus a header refresh. The totals are computed before any of these calls, just as now, so the numbers in the header bean are the same. Only the amount of rebinding changes.

Two parts of the file make this less simple than swapping one call for another.

The first is the header binding. The posted Runnable in onCreate copies adapter.headerBinding into itemAddBuyInHeaderBinding and sets the add-material click listener on it once. With change animations enabled, the default item animator may create a second holder for a plain notifyItemChanged(0), so it can cross-fade old and new. That could probably make the adapter build a fresh header binding, and that binding would have no listener on addMaterail. The add button would then stop working after the first total update. notifyDataSetChanged avoids this today only because it skips animations. The animator reuses the existing holder when the change carries a non-empty payload. So every partial refresh passes a fixed payload string, which I keep in a private constant. The adapter probably does not override the payload form of onBindViewHolder, so the payload falls through to a normal full bind of that same holder. The header is redrawn with its new total and keeps the view that holds the listener.

I could turn off change animations on buyInList's item animator instead. That needs a cast to SimpleItemAnimator and a new import, and it quietly affects the whole list. The payload keeps the fix in the notify calls where the reason for it can be read, so I prefer it. I also add a small private notifyHeaderChanged() helper. Four sites refresh the header in the same way, and the helper keeps the payload rule in one place.

The second is positions after a removal. The row click listener receives a position and uses it to index data and to set currentUpdateIndex. The adapter most likely captures that position when it binds the row. Under notifyDataSetChanged every row was rebound after a delete, so the captured positions stayed right. With notifyItemRemoved alone, the rows below the removed one would move up on screen but keep their old bound positions. Tapping one would edit the wrong material, or go past the end of data for the last row. So after the removal I also call notifyItemRangeChanged from adapterPosition for the remaining data.size() - adapterPosition rows, with the same payload. That rebinds exactly the rows whose index shifted. When the deleted row was the last one, that count is zero, and I guard the call with adapterPosition < data.size() so it is skipped. No range call is made for an empty range.

Appending under code 1 does not shift anything. The new row lands at data.size() - 1 after the add, and every earlier row keeps its index. Replacing under code 3 keeps all indices as they are. So only the delete needs the range rebind.

Take a list that holds the header and 20 materials, so data.size() is 21. Adding one material now rebinds every visible holder for all 22 entries and animates nothing. After the change, the new row at position 21 is bound once, the header at position 0 is rebound, and the insert animates. Now delete the row at adapterPosition 5 from that list of 21. Today the whole list is rebound. After the change, position 5 is removed, positions 5 through 19 of the 20-entry list are rebound (15 rows with the payload), and the header is rebound. Rows 1 to 4 are untouched. Picking an applicant under code 2 today rebinds all 21 entries; afterwards only position 0 is rebound.

SwipeRecyclerView wraps the adapter it is given. It probably forwards the granular notifications of the inner adapter to its wrapper with its own header count added. No header views are added here, so adapterPosition and the data index agree. The notify calls go to adapter, just as notifyDataSetChanged does today. The delete handler is an anonymous inner class, so it reaches notifyHeaderChanged() and the payload constant through the enclosing instance.

Nothing a caller sees changes. The broadcast action, the request bean built on confirm, the toasts, the request codes and the total arithmetic all stay the same. The other activity only starts this one with a plain intent, so it is not affected. The class comment says each add, edit or delete adjusts the header total in place. I extend it to say that only the touched rows are refreshed, so it stays accurate.

A test should pin down three things. First, after a total update the header holder is the same one the listener was attached to, so a click on addMaterail still launches the add screen under request code 1. Second, after deleting a middle row, tapping the row that slid into its place opens that material with currentUpdateIndex equal to its new index. Third, deleting the last row leaves the remaining rows clickable at their own positions, and the header total is the old total minus that row's fee, for example 1,280 down to 1,200 when an 80 row goes.

@@ -3,7 +3,8 @@
  * total fee and the chosen applicant, and whose later rows are materials. Rows come back from
  * BuyInAddMaterialActivity and are added under request code 1 or replaced under code 3; a result
  * under code 2 fills the applicant. Swiping a row deletes it. Each add, edit or delete adjusts the
- * header total in place, so the total always matches the rows. Confirm turns rows 1 onward into a
+ * header total in place, so the total always matches the rows, and refreshes only the rows it
+ * touched instead of rebinding the whole list. Confirm turns rows 1 onward into a
  * request bean and sends it with Retrofit; on success it sends a local broadcast and closes.
  */
 package com.syrorix.informationcollection;
@@ -76,6 +77,20 @@
      * before each parse.
      */
     DecimalFormat doubleFormat = (DecimalFormat) NumberFormat.getNumberInstance(Locale.US);
+    /**
+     * Payload passed with every partial refresh. A non-empty payload lets the default item
+     * animator rebind the existing view holder instead of creating a second one for the change
+     * animation, so the header keeps the binding that holds the add-material click listener.
+     */
+    private static final String PAYLOAD_REFRESH = "refresh";
+
+    /**
+     * Rebinds only the header row, so a new total or applicant shows without rebinding every
+     * material row.
+     */
+    private void notifyHeaderChanged() {
+        adapter.notifyItemChanged(0, PAYLOAD_REFRESH);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -90,14 +105,18 @@
             // without stripping commas, so it must be a plain number or parseDouble throws.
             this.data.get(0).setStockTotalFee(doubleFormat.format(Double.parseDouble(materialListBean.getStockTotalFee()) + (TextUtils.isEmpty(this.data.get(0).getStockTotalFee()) ? 0 : Double.parseDouble( this.data.get(0).getStockTotalFee().replace(",","")))) + "");
             this.data.add(materialListBean);
-            adapter.notifyDataSetChanged();
+            // Appending shifts no existing row, so only the new last row and the header need
+            // binding.
+            adapter.notifyItemInserted(this.data.size() - 1);
+            notifyHeaderChanged();
         } else if (requestCode == 2 && resultCode == RESULT_OK) {
             // Request code 2 copies the picked applicant's name and id into the header bean, not
             // into a material row.
             AllApplierListResultBean.ApplicantListBean operatorBean = (AllApplierListResultBean.ApplicantListBean) data.getSerializableExtra("data");
             this.data.get(0).setName(operatorBean.getName());
             this.data.get(0).setId(operatorBean.getId());
-            adapter.notifyDataSetChanged();
+            // Only the header shows the applicant, so the material rows stay as they are.
+            notifyHeaderChanged();
         } else if (requestCode == 3 && resultCode == RESULT_OK) {
             MaterailListResultBean.MaterialListBean materialListBean = (MaterailListResultBean.MaterialListBean) data.getSerializableExtra("data");
             // The new total is the new fee plus the old total minus the old fee of the row being
@@ -106,7 +125,9 @@
             double currentTotalFee = (Double.parseDouble(materialListBean.getStockTotalFee()) + ((TextUtils.isEmpty(this.data.get(0).getStockTotalFee()) ? 0 : Double.parseDouble( this.data.get(0).getStockTotalFee().replace(",",""))))) - Double.parseDouble(this.data.get(currentUpdateIndex).getStockTotalFee());
             this.data.get(0).setStockTotalFee(doubleFormat.format(currentTotalFee) + "");
             this.data.set(currentUpdateIndex, materialListBean);
-            adapter.notifyDataSetChanged();
+            // The replaced row keeps its index, so rebinding it and the header is enough.
+            adapter.notifyItemChanged(currentUpdateIndex, PAYLOAD_REFRESH);
+            notifyHeaderChanged();
         }
     }
 
@@ -149,7 +170,13 @@
                 // An empty row fee counts as 0.
                 data.get(0).setStockTotalFee(doubleFormat.format(Double.parseDouble(data.get(0).getStockTotalFee().replace(",", "")) - (TextUtils.isEmpty(data.get(adapterPosition).getStockTotalFee()) ? 0 : Double.parseDouble(data.get(adapterPosition).getStockTotalFee()))) + "");
                 data.remove(adapterPosition);
-                adapter.notifyDataSetChanged();
+                // Rows after the removed one move up by one, so they are rebound too; this keeps
+                // the position each of them reports on click in step with its index in data.
+                adapter.notifyItemRemoved(adapterPosition);
+                if (adapterPosition < data.size()) {
+                    adapter.notifyItemRangeChanged(adapterPosition, data.size() - adapterPosition, PAYLOAD_REFRESH);
+                }
+                notifyHeaderChanged();
                 Toast.makeText(AddRepairmanApplyOutActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
 
             }
